When a session is interrupted while waiting for another session's read, the resulting deadlock exception usually has no message and the thread's interrupt is lost. The exception should name the session and object, callers should still see the interrupt, and other failures shouldn't pass as deadlocks.

In lockObtain a session that finds another one reading waits on _beingRead in a loop, and the handler around that loop catches Exception under the comment "interrupted". It builds the BackwardChainingDeadlockException from ex.getLocalizedMessage() alone. An InterruptedException thrown out of wait normally has no message, so what gets recorded and thrown says nothing about who was waiting or for which object. Throwing InterruptedException also clears the thread's interrupt status, and nothing here sets it again, so code further up that checks for cancellation carries on as if nobody had asked it to stop.

I keep the exception type, because the method's comment promises it and callers probably rely on it, and I still record it through saveDeadlockInfo before throwing. The text now comes from what is at hand: currSess, _waitInObtain and _id(). I leave out the session that holds the read, since it may already have gone by the time the interrupt is delivered and the text would then print null. I would like to attach the interrupt as a cause, but initCause throws if a constructor has already set one, and I would have to check that class first; the message and the restored status carry the essential facts.

Catching only InterruptedException has one visible side effect. The other thing this loop can realistically throw is IllegalArgumentException from wait when _waitInObtain is negative. Today that becomes a deadlock exception reading something like "timeout value is negative"; afterwards it reaches the caller as it is, which is right for a bad setting. The method comment needs to mention the restored interrupt as well.

Take a session printing as S1, a wait of 5000 and an object whose _id() is OpiSystemProxy[alpha]. An interrupt today typically gives a null message and Thread.currentThread().isInterrupted() returns false. With the new lines the message is "Session S1 was interrupted while waiting (timeout 5000 ms) for another session to finish reading OpiSystemProxy[alpha]" and isInterrupted() returns true. A test should hold the read in one session, interrupt a second one, and pin down the exception type, both names in the message and the interrupt status.

@@ -392,7 +392,8 @@
   * The same session may re-enter, and each call raises readingCounter, so every call needs a
   * matching releaseObtain. Another session waits until the reader leaves or the deadline passes:
   * with _waitInObtain 5000 at time 1000 the deadline is 6000. If it is still held, or the wait is
-  * interrupted, a BackwardChainingDeadlockException is recorded and thrown.
+  * interrupted, a BackwardChainingDeadlockException is recorded and thrown. After an interrupt the
+  * thread's interrupt status is set again, so callers can still react to it.
   */
  private EpiSessionContext lockObtain() {
   EpiSessionContext readingSession = null;
@@ -407,8 +408,13 @@
       do {
        _beingRead.wait(_waitInObtain);
       } while (this.readingSession != null && timeout > System.currentTimeMillis());
-     } catch (Exception ex) { //interrupted
-      BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+     } catch (InterruptedException ex) {
+      // wait() cleared the interrupt status when it threw; set it again for the caller. The
+      // exception itself usually has no message, so the text is built here.
+      Thread.currentThread().interrupt();
+      final String msg = "Session " + currSess + " was interrupted while waiting (timeout " +
+          _waitInObtain + " ms) for another session to finish reading " + _id();
+      BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(msg);
       saveDeadlockInfo(error);
       throw error;
      }
